When playlist work fails, receivers get at best a bare status name, and some failures get no proper status at all. If an expand intent lacks one of its resource ids, or names an id with no string-array behind it, the resource read throws on the worker thread. The stored status then stays at EXPANDING. A loader that fails without throwing leaves the status at LOADING. A stored status name that matches no constant makes getStatus throw.

Every failure should end in the right status, and its broadcast should carry a short readable reason. A failed save should also carry the playlist id when it is known.

The service reports failures through two broadcasts. BROADCAST_ERROR carries the status name and, when they are known, the filename and playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries the status and the filename. A receiver can tell that NOT_FOUND happened and which file it was, but not what the underlying exception said. In the IOException branches the exception is printed to the stack trace and then dropped. I want each error path to leave a short human-readable reason next to the status, so both broadcasts can pass it on.

The most serious gap is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for id 0 or for an id that names no string-array. Nothing in onHandleIntent catches that. The exception leaves the worker thread, which likely takes the app down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at that point, so the static checks read EXPANDING afterwards. Going by how the program uses them, isExpanding, isBusy and isInitialized are what the activity consults before it starts work, so a stuck EXPANDING is a real problem.

The load path has a quieter gap. loadPlaylist only acts when the loader is neither cancelled nor failed. A loader that reports isFailed without throwing leaves the status at whatever onHandleIntent set, which is LOADING. The comment above the NOT_LOADED broadcast even admits this: receivers can get "still LOADING" as the reason loading failed. A failure should read as ERROR_LOADING. Inside the success branch, parse's result also goes unchecked. If parse ever yields null, the status becomes FRESH, AudioService.onPlaylistLoaded receives null, and onHandleIntent then sends NOT_LOADED with FRESH as the reason.

The last gap is in getStatus. It feeds the stored string to PlaylistStatus.valueOf. Its comment says this is safe because putStatus always writes an enum name. That holds only while the set of constants never changes. A name stored earlier that no longer matches a constant, for example after a rename, makes valueOf throw IllegalArgumentException into whichever caller asked. Such a name should read as UNKNOWN, the same as no stored status.

For the message itself I considered changing broadcastError to take a message argument. That would mean threading a string through every call site, including the one inside savePlaylist that runs after the status has been set elsewhere. Failures are already recorded through setStatus, so the reason fits best beside the status. I will add a private errorMessage field and a setError(status, message) helper that calls setStatus and then stores the message. setStatus itself clears errorMessage. Any move to a non-error status then drops the old text, so a broadcast cannot carry a message left over from an earlier intent. broadcastError and the NOT_LOADED broadcast add the message under a new extra key, built from the same literal prefix as the other EXTRA_ keys, and only when it is not null. The status extra stays as it is, so receivers that switch on the status name keep working.

For the resource reads I will use a small helper, readStringArray. It rejects id 0 with a message saying that no resource id was given for that array. It catches Resources.NotFoundException and reports the missing id in hex. Either way it sets ERROR_EXPANDING and returns null. The four reads are chained so that they stop at the first failure, and the first missing array is the one named. If the last array is null, the branch sends the error broadcast with the playlist id and returns before touching the builder. I chose not to wrap the whole build in a catch-all. A broad catch would also swallow builder bugs this file cannot describe, while the resource lookup is the failure this code actually invites.

With that in place the expand branch no longer throws for missing or unknown ids. It ends in ERROR_EXPANDING, which replaces the stored EXPANDING, so the static checks stop reporting work in progress. The existing cancel checks before and after the build now carry a message saying expansion was cancelled. The fall-through where expanded is null says that expanding the playlist produced no playlist. The branch without a current playlist says there is no current playlist to expand.

In loadPlaylist, a failed loader that is not cancelled becomes ERROR_LOADING with a message. A cancelled loader still sets nothing there, because the caller's cancel check reports CANCELLED_LOADING, and that check now carries a message too. A null result from parse becomes ERROR_LOADING, and AudioService is not called with null. The stale branch names the file, the age and the limit. When loadedAt lies after now, the age is negative and the message says the load time is in the future rather than giving a negative age. The two catch blocks keep their order and their statuses, and they add the exception's message, or its simple class name when the message is empty.

Here is one example. Take the default limit of 86,400,000 ms and a file whose age comes out at 90,000,000 ms. Today the receiver gets NOT_LOADED with STALE and the filename. Afterwards it gets the same, plus a message that the file is 90000000 ms old and the limit is 86400000 ms.

A second example is an expand intent that carries no files id. Today res.getStringArray(0) throws out of onHandleIntent and the stored status stays EXPANDING. Afterwards the stored status is ERROR_EXPANDING, and a BROADCAST_ERROR goes out with the base playlist id and a message that no resource id was given for the files.

savePlaylist currently folds three cases into one outcome: no playlist, no filename, and an IOException. All of them end in ERROR_SAVING with a null playlist id. I will split them so each sets its own message. When a playlist exists, its id goes into the error broadcast; today that id is always null. The SAVING status, the successful SAVED broadcast and the early return stay as they are. I am also dropping the null check on the freshly constructed loader, since a constructor never yields null, and the check would get in the way of the reason always being assigned.

In getStatus I read the stored string first, skip it if it is null, and catch IllegalArgumentException around valueOf, falling back to UNKNOWN. The comment that promised valueOf always gets a valid constant has to change to say what now happens. The comment above the NOT_LOADED broadcast also needs mending: the reason is now STALE, NOT_FOUND or ERROR_LOADING, never LOADING.

Public names, actions, broadcasts and the stored key "STATUS" stay unchanged. Stored values are still plain enum names. The wrapper methods the rest of the program calls keep their signatures and behaviour, apart from getStatus no longer throwing on an unreadable value.

A test should pin down four things. An expand intent with a zero or unknown resource id must end in ERROR_EXPANDING in both the broadcast and the stored status, with a message naming the array. A failed, uncancelled loader must produce NOT_LOADED with ERROR_LOADING. A save with an empty filename must produce ERROR_SAVING with the playlist id and a message. A junk value under "STATUS" must read back as UNKNOWN. A further check should confirm that a success after a failure carries no stale message.

@@ -73,6 +73,8 @@
 			"com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS =
 			"com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_ERROR_MESSAGE =
+			"com.mivorio.dev805483.app912635.PlaylistManager.extra.ERROR_MESSAGE";
 
     public static final String BROADCAST_PLAYLIST_LOADED =
             getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
@@ -98,6 +100,11 @@
 	 */
 	private volatile boolean cancelRequested = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Readable reason for the latest error status. setStatus clears it and setError sets it, so a
+	 * broadcast never carries a message left over from an earlier intent.
+	 */
+	private volatile String errorMessage = null;
 
   /**
    * A max age of 0 means no age limit in loadPlaylist, so this intent accepts a stored file of any
@@ -132,19 +139,34 @@
 				  long ageMilliseconds = now - playlistLoader.loadedAt;
 				  if (maxAgeMilisecs <= 0 || (ageMilliseconds >= 0 && ageMilliseconds <= maxAgeMilisecs)) {
 					  playlist = playlistLoader.parse(this);
-					  setStatus(PlaylistStatus.FRESH);
-					  AudioService.onPlaylistLoaded(playlist);
+					  if (playlist != null) {
+						  setStatus(PlaylistStatus.FRESH);
+						  AudioService.onPlaylistLoaded(playlist);
+					  } else {
+						  setError(PlaylistStatus.ERROR_LOADING,
+								  "Playlist file " + filename + " was read but could not be parsed");
+					  }
 				  } else {
-					  setStatus(PlaylistStatus.STALE);
+					  String reason = ageMilliseconds < 0
+							  ? "has a load time " + (-ageMilliseconds) + " ms in the future"
+							  : "is " + ageMilliseconds + " ms old, the limit is " + maxAgeMilisecs + " ms";
+					  setError(PlaylistStatus.STALE, "Playlist file " + filename + " " + reason);
 				  }
+			  } else if (!playlistLoader.isCancelled()) {
+				  // A loader can fail without throwing. Reporting ERROR_LOADING keeps the status
+				  // from staying at LOADING. A cancelled loader is reported by the caller.
+				  setError(PlaylistStatus.ERROR_LOADING,
+						  "Playlist file " + filename + " could not be read");
 			  }
 		  } catch (FileNotFoundException e) {
 			  // FileNotFoundException must be caught before IOException because it is a subclass,
 			  // which keeps NOT_FOUND apart from ERROR_LOADING.
-			  setStatus(PlaylistStatus.NOT_FOUND);
+			  setError(PlaylistStatus.NOT_FOUND,
+					  "Playlist file " + filename + " was not found: " + describe(e));
 		  } catch (IOException e) {
 			  e.printStackTrace();
-			  setStatus(PlaylistStatus.ERROR_LOADING);
+			  setError(PlaylistStatus.ERROR_LOADING,
+					  "Could not load playlist file " + filename + ": " + describe(e));
 		  }
 	  }
 	  return playlist;
@@ -152,38 +174,47 @@
 
   /**
    * A null playlist, or a filename that is null or empty, skips the save and ends in ERROR_SAVING
-   * with an error broadcast. The same happens on an IOException.
+   * with an error broadcast. The same happens on an IOException. Each case sets its own error
+   * message, and the broadcast carries the playlist id whenever there is a playlist.
    */
   private void savePlaylist(Playlist playlist, String filename) {
-	  if (playlist != null && filename != null && !"".equals(filename)) {
+	  String problem;
+	  if (playlist == null) {
+		  problem = "There is no current playlist to save";
+	  } else if (filename == null || "".equals(filename)) {
+		  problem = "No filename was given for saving playlist " + playlist.playlistId;
+	  } else {
 		setStatus(PlaylistStatus.SAVING);
 		playlistLoader = new Playlist.PlaylistLoader(playlist);
-		if (playlistLoader != null) {
-			try {
-				playlistLoader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-				// Returning here keeps a successful save from reaching the error status and
-				// broadcast below.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			playlistLoader.save(this, filename);
+			setStatus(PlaylistStatus.SAVED);
+			broadcastPlaylistSaved(filename);
+			// Returning here keeps a successful save from reaching the error status and
+			// broadcast below.
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			problem = "Could not save playlist " + playlist.playlistId + " to " + filename
+					+ ": " + describe(e);
 		}
 	  }
-	  setStatus(PlaylistStatus.ERROR_SAVING);
-	  broadcastError(filename, null);
+	  setError(PlaylistStatus.ERROR_SAVING, problem);
+	  broadcastError(filename, playlist != null ? playlist.playlistId : null);
   }
 
   /**
-   * The current status name tells receivers why the work failed. The filename and playlist id are
-   * added only when they are known.
+   * The current status name tells receivers why the work failed, and the error message, when one
+   * was set, says it in words. The filename and playlist id are added only when they are known.
    */
   private void broadcastError(String filename, String playlistId){
 	  Intent i = new Intent();
 	  i.setAction(BROADCAST_ERROR);
 	  i.addCategory(Intent.CATEGORY_DEFAULT);
 	  i.putExtra(EXTRA_STATUS, status.name());
+	  if (errorMessage != null){
+		  i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+	  }
 	  if (filename != null){
 		  i.putExtra(EXTRA_FILENAME, filename);
 	  }
@@ -234,7 +265,7 @@
 				// defaults to one day
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
 					broadcastError(filename, null);
 					return;
 				}
@@ -244,7 +275,8 @@
 				// already passed to AudioService, is still dropped and reported as
 				// CANCELLED_LOADING.
 				if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())){
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setError(PlaylistStatus.CANCELLED_LOADING,
+							"Loading playlist file " + filename + " was cancelled");
 					broadcastError(filename, null);
 					return;
 				}
@@ -265,9 +297,12 @@
 					Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why loading failed: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING if the loader failed without throwing.
+					// The status tells receivers why loading failed: STALE, NOT_FOUND or
+					// ERROR_LOADING, and the error message says it in words.
 					i.putExtra(EXTRA_STATUS, status.name());
+					if (errorMessage != null){
+						i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+					}
 					i.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(i);
                 }
@@ -292,7 +327,8 @@
 					// Checked before the builder exists, so a cancel that arrives in time skips
 					// the resource reads entirely.
 					if (cancelRequested){
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setError(PlaylistStatus.CANCELLED_EXPANDING,
+								"Expanding playlist " + playlistId + " was cancelled before it started");
 						broadcastError(null, basePlaylist.playlistId);
 						return;
 					}else if (basePlaylist != null){
@@ -303,11 +339,19 @@
 							if (playlistExpander != null){
 								// The four arrays go to setTracks in this order. Title, author,
 								// icon and extras are copied from the base playlist so the result
-								// keeps its metadata.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// keeps its metadata. The reads stop at the first missing array,
+								// which readStringArray has already reported as ERROR_EXPANDING.
+								String[] files = readStringArray(res, filesResId, "files");
+								String[] titles = files == null ? null
+										: readStringArray(res, titlesResId, "titles");
+								String[] descriptions = titles == null ? null
+										: readStringArray(res, descriptionsResId, "descriptions");
+								String[] trackTypes = descriptions == null ? null
+										: readStringArray(res, trackTypesResId, "track types");
+								if (trackTypes == null){
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander.title = basePlaylist.title;
 								playlistExpander.author = basePlaylist.author;
 								playlistExpander.icon = basePlaylist.icon;
@@ -320,7 +364,8 @@
 					// A cancel that reached the builder during the build discards the result, even
 					// though it may be non-null.
 					if (playlistExpander != null && playlistExpander.isCancelled()){
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setError(PlaylistStatus.CANCELLED_EXPANDING,
+								"Expanding playlist " + playlistId + " was cancelled");
 						broadcastError(null, playlistId);
 						return;
 					}
@@ -343,11 +388,12 @@
 							savePlaylist(expanded, filename);
 						}
 					}else{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setError(PlaylistStatus.ERROR_EXPANDING,
+								"Expanding playlist " + playlistId + " produced no playlist");
 						broadcastError(null, playlistId);
 					}
 				}else{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
 					broadcastError(null, null);
 				}
             } else if (ACTION_SAVE.equals(action)) {
@@ -405,12 +451,47 @@
 	 */
 	private void setStatus(PlaylistStatus status){
 		this.status = status;
+		errorMessage = null;
 		putStatus("STATUS", status);
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored. Only putStatus writes this key, and it
-	 * always writes an enum name, so valueOf gets a valid constant.
+	 * Sets an error status together with the readable reason that the error broadcasts carry.
+	 */
+	private void setError(PlaylistStatus status, String message){
+		setStatus(status);
+		errorMessage = message;
+	}
+
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		return (message != null && !"".equals(message)) ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads one string array for ACTION_EXPAND. An id of 0, which is what a missing extra gives,
+	 * or an id that names no string-array sets ERROR_EXPANDING with a message naming the array,
+	 * and null is returned instead of an exception escaping the worker thread.
+	 */
+	private String[] readStringArray(Resources res, int resId, String arrayName){
+		if (resId == 0){
+			setError(PlaylistStatus.ERROR_EXPANDING,
+					"No resource id was given for the " + arrayName + " of the expanded playlist");
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			setError(PlaylistStatus.ERROR_EXPANDING, "The " + arrayName
+					+ " string-array resource 0x" + Integer.toHexString(resId) + " was not found");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN when no status has been stored. Only putStatus writes this key, but a stored
+	 * name that no longer matches a PlaylistStatus constant also reads as UNKNOWN instead of
+	 * throwing to the caller.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -418,7 +499,14 @@
 				Context.MODE_PRIVATE);
 		if (sharedPref != null) {
 			if (sharedPref.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				String stored = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (stored != null) {
+					try {
+						status = PlaylistStatus.valueOf(stored);
+					} catch (IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
